The list adapter can only append rows at the end or remove them. There is no way to put a row at a given position. Appending and reordering by hand would leave each row's cached inner controls filed under the wrong position. Rows should be insertable anywhere, and every row should keep its own controls.

Today the adapter keeps rows in `baseViewArray` and files each row's inner controls in `map` under the row position as a string. `addBaseView` only appends. `remove` already keeps the two in step: it drops the removed row's pool and moves every later key down by one. There is no matching way to insert.

A caller who wants a row in the middle has two poor choices. One is to rebuild the whole adapter. The other is to push into the list somehow and leave every later pool under a key that now belongs to the previous row. Then `getViewInsideItem` would return the wrong row's controls, and `getView` would stamp wrong positions on them.

I will add an insert method, `insertBaseView(position, view)`, that mirrors `remove`. I am not overloading `addBaseView` with an index, because a separate name reads more clearly next to `remove`. The method adds the row with `baseViewArray.add(position, view)` and then moves pool keys up by one. The keys must be moved from the highest index down to `position`. Walking upward would overwrite a pool before it has moved. Adding to the list first has a second benefit. An out-of-range position throws from `ArrayList.add` before `map` is touched, so a failed insert leaves the pools as they were.

After the add, the old last index is `size() - 2`, so the loop runs from there down to `position`. Take four rows with keys "0" to "3" and an insert at 1. The list grows to five. Then "3" moves to "4", "2" moves to "3", and "1" moves to "2". Key "1" is now free for the new row, whose controls the caller caches with `cacheViewInsideItem(1, …)`. Under the present code there is no such path at all. An insert at `getCount()` moves nothing and behaves like `addBaseView`.

The class header says only `remove` shifts keys, so I will reword it to cover insertion too. A test should insert into the middle and check three things: `getViewInsideItem` on the shifted rows returns their original controls, the new position has no pool, and a position past the end throws without changing the existing keys.

@@ -2,8 +2,8 @@
  * Backs a list with one BaseView per row and hands out each row's own view rather than recycling
  * one. Controls inside a row are cached in a ViewPool keyed by the row position as a string.
  * cacheViewInsideItem fills that map and getViewInsideItem reads it, while getView stamps the
- * current position onto the row and its pooled controls. remove shifts the keys so the pools stay
- * aligned with the rows.
+ * current position onto the row and its pooled controls. remove and insertBaseView shift the keys
+ * so the pools stay aligned with the rows.
  */
 package com.huawei.fast.view;
 
@@ -84,6 +84,26 @@
     {
         baseViewArray.add(view);
     }
+
+    /**
+     * 在指定位置插入一个list item，后面item的缓存控件位置随之后移
+     * @param position
+     * @param view
+     */
+    public void insertBaseView(int position, BaseView view)
+    {
+        // Insert first so an invalid position throws before any pool key moves.
+        baseViewArray.add(position, view);
+        // Walk down from the old last index so no pool is overwritten before it moves up.
+        for (int i = baseViewArray.size() - 2; i >= position; i--)
+        {
+            ViewPool pool = map.remove(String.valueOf(i));
+            if (pool != null)
+            {
+                map.put(String.valueOf(i + 1), pool);
+            }
+        }
+    }
     
     /**
      * 缓存一个list item内部的控件到map中
